The slider tests check where the value ends up after each drag, but never what change listeners are told along the way. A slider that fired an event for the anchoring drag, or for a drag that keeps a clamped value, or that skipped the event for the clamp to a bound, would pass unnoticed. So would a disabled or timed-out slider that quietly notified listeners. The tests across directions, step sizes, a disabled slider and a timed-out popup should also pin down the exact sequence of values change listeners receive. Each real change should give one event.

The test class drives real sliders with synthetic button-one events and then asserts on the popup window, the value, the border and the action commands. Action commands get thorough treatment: every slider passed through show feeds the per-test actions list, and the demo and timeout tests compare that list against an exact sequence. Change events get far less. Only the demo test collects them, through its sources list, and the serialization test counts them with CountingListener; both only prove that a single drag produced a single event.

The direction test is the richest scenario. It drags the FULL_UP slider through an anchor at 50, a move to 47, a jump past the start, a jump past the end, a re-pickup at 60 and a small step to 58. After each drag it asserts slider.getValue(). That tells me where the value lands. It does not tell me whether listeners heard about it, or heard about it more than once. If the anchor drag or the re-pickup at 60 fired a spurious event, every existing assertion would still pass.

The same gap appears in three more places. The step test checks that the integer slider reaches 80 and then exactly 100, and that the double slider reaches about 0.6 and then exactly Double.valueOf(1.0). The disabled test checks only that no popup and no start command appear and that the arrow is drawn grey. The timeout test checks that the value stays at 50 after the popup is switched off, but not that listeners stayed silent.

What I want is a small reusable way to record change events, used in each of these tests. I add a static helper, values(slider). It attaches a change listener on the event dispatch thread and returns a fresh list. Each time an event arrives, the listener appends slider.getValue(). Reading the value inside the listener is deliberate. The list then records what a listener actually sees at notification time, not just how many events came. The demo's label works this way too, since it shows "Value: 55" right after the drag.

I considered wiring change recording into show, next to the action listener, so that every slider records into a shared field as actions does. That looks more uniform, but it has two problems. First, the direction test makes two sliders per iteration over four iterations, so a shared list would mix their events and need clearing or slicing. Second, the serialization test reads copy.getChangeListeners()[0] and casts it to CountingListener. Adding another change listener in show, both to the original and to the copy, risks changing what sits at that index, depending on how the slider stores and serializes its listeners. That would still have to be checked. An explicit per-slider helper avoids both problems and leaves the serialization test untouched.

The helper returns its own list, so each test names it locally: values, partialValues, fineValues. A local variable named values next to a method named values is legal Java, because methods and variables live in separate namespaces. Within this file the helper reads cleanly at the call site as "the values of this slider".

Order matters. I attach the listener after setDirection and setPopupMode, so any event those setters might fire stays out of the recording. The lists then hold only what the mouse produced. In the timeout test I attach it just before the second press, after the timer task has switched the popup off. That way the assertion covers exactly the interval in which the slider should ignore input.

Take direction 0 in the direction test, where larger values lie toward the popup's top. The drag to 50 anchors and keeps 50, which fires nothing. The drag to 47 gives 53. The drag to -10 clamps to 100. The drag to 110 clamps to 0. The drag to 60 picks the handle up again and keeps 0, so it fires nothing. The drag to 58 gives 2. Today the test asserts 53, 100, 0 and 2 one at a time and says nothing about events. With the recording, values must equal List.of(53, 100, 0, 2). For directions 1 and 3, where larger values lie toward the other edge, it must equal List.of(47, 0, 100, 98). The list holds Integer objects, and List equality compares elements with equals, so these literal lists compare correctly against the recorded List<Object>.

The PARTIAL_UP slider in the same loop is only pressed and released, with no drag. Its partialValues list must stay empty. That pins down that opening and closing the popup alone never notifies listeners.

In the step test, the integer slider with step 10 moves from 50 to 80 and then to 100, so its list must be exactly List.of(80, 100). Because 100 is exactly the maximum, this also confirms that reaching a bound through ordinary stepping fires once, not twice. The double slider moves to roughly 0.6 and then clamps to 1.0. Its first recorded value cannot be compared exactly, so I check the size, compare the first entry with the same 1e-9 tolerance the test already uses, and compare the second entry exactly against Double.valueOf(1.0). That matches the existing assertion that the clamp yields the maximum itself and not an accumulated sum.

For the disabled slider, the current press alone would not change the value even if it were mishandled, so an empty list would prove little. I add two drags after the ignored press, one anchoring at 12,12 and one ten pixels up at 12,2. I record the value before them and assert that it is unchanged afterwards and that no event arrived. The default constructor's starting value is not something I want to hard-code, so I compare against the captured value rather than a literal. In the timeout test, the existing drags to 12,12 and 12,2 already exercise the switched-off popup. Adding an empty-list check beside the existing value and action assertions completes the statement that nothing reaches any listener.

No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens. Timing follows the file's existing pattern. The listener runs on the event dispatch thread, mouse returns only after invokeAndWait, and the lists are read afterwards, so no extra synchronisation is needed. ArrayList and List are already imported, so no new imports are required.

Finally, the header comment describes the shared helpers and the actions list. I extend it with a sentence on the new helper, so a reader knows change events are recorded per slider on request rather than automatically as action commands are. The mouse and dragAlong comments stay accurate, since those helpers do not change.

@@ -5,6 +5,8 @@
  * screen coordinates: events are given relative to the slider's corner, while the popup is found
  * among all showing windows. The actions list collects every action command from sliders passed
  * through show, so each test sees the sequence of start and end commands its sliders produced.
+ * Change events are recorded only on request: the values helper gives one slider its own list of
+ * the values its change listeners saw, so a test can check exactly which drags notified them.
  */
 package com.pelnerel.swing.jpopupslider;
 
@@ -126,13 +128,19 @@
             // direction 0, that is 27 right of and 56 above the slider's corner.
             JPopupSlider partial = show(new JPopupSlider(30, 0, 100, 1));
             partial.setDirection(direction);
+            List<Object> partialValues = values(partial);
             mouse(partial, MouseEvent.MOUSE_PRESSED, 12, 12);
             assertEquals(at(partial, places[direction][2], places[direction][3]), popup().getLocation());
             mouse(partial, MouseEvent.MOUSE_RELEASED, 12, 12);
+            // Opening and closing the popup without a drag leaves the value alone, so no change
+            // event fires.
+            assertTrue(partialValues.isEmpty());
 
             JPopupSlider slider = show(new JPopupSlider(50, 0, 100, 1));
             slider.setDirection(direction);
             slider.setPopupMode(JPopupSlider.FULL_UP);
+            // The listener is added after the setup, so only the drags below are recorded.
+            List<Object> values = values(slider);
             mouse(slider, MouseEvent.MOUSE_PRESSED, 12, 12);
             assertEquals(at(slider, places[direction][0], places[direction][1]), popup().getLocation());
             dragAlong(slider, 50);
@@ -152,6 +160,9 @@
             // 2 or 98.
             dragAlong(slider, 58);
             assertEquals(largerAtStart[direction] ? 2 : 98, slider.getValue());
+            // One event per changed value: the anchoring drag to 50 and the drag to 60, which
+            // keeps the clamped value, fire none.
+            assertEquals(largerAtStart[direction] ? List.of(53, 100, 0, 2) : List.of(47, 0, 100, 98), values);
             mouse(slider, MouseEvent.MOUSE_RELEASED, 12, 12);
         }
     }
@@ -160,6 +171,7 @@
     public void stepsAreKeptWithinTheRangeForIntegerAndDoubleModels() throws Exception {
         JPopupSlider slider = show(new JPopupSlider(50, 0, 100, 10));
         slider.setPopupMode(JPopupSlider.FULL_UP);
+        List<Object> values = values(slider);
         mouse(slider, MouseEvent.MOUSE_PRESSED, 12, 12);
         dragAlong(slider, 50);
         dragAlong(slider, 47);
@@ -168,10 +180,13 @@
         assertEquals(80, slider.getValue());
         dragAlong(slider, 45);
         assertEquals(100, slider.getValue());
+        // Reaching the maximum through a step fires a single event, just like any other step.
+        assertEquals(List.of(80, 100), values);
         mouse(slider, MouseEvent.MOUSE_RELEASED, 12, 12);
 
         JPopupSlider fine = show(new JPopupSlider(0.5, 0.0, 1.0, 0.01));
         fine.setPopupMode(JPopupSlider.FULL_UP);
+        List<Object> fineValues = values(fine);
         mouse(fine, MouseEvent.MOUSE_PRESSED, 12, 12);
         dragAlong(fine, 50);
         dragAlong(fine, 40);
@@ -180,11 +195,17 @@
         dragAlong(fine, -10);
         // Dragging past the end yields exactly the maximum as a Double, not an accumulated sum.
         assertEquals(Double.valueOf(1.0), fine.getValue());
+        // Two drags changed the value, so two events arrived, the last one carrying the maximum.
+        assertEquals(2, fineValues.size());
+        assertEquals(0.6, ((Double) fineValues.get(0)).doubleValue(), 1e-9);
+        assertEquals(Double.valueOf(1.0), fineValues.get(1));
     }
 
     @Test
     public void aDisabledSliderIgnoresThePressAndDrawsItsArrowGrey() throws Exception {
         JPopupSlider slider = show(new JPopupSlider());
+        List<Object> values = values(slider);
+        Object before = slider.getValue();
         // The middle pixel at 12,12 lies on the arrow.
         assertEquals(Color.BLACK.getRGB(), arrowPixel(slider));
         SwingUtilities.invokeAndWait(() -> slider.setEnabled(false));
@@ -192,6 +213,11 @@
         assertNull(popup());
         // No start command means the disabled slider did not begin an update.
         assertTrue(actions.isEmpty());
+        // Drags after the ignored press find no popup, so they change nothing and tell no one.
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 12, 12);
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 12, 2);
+        assertEquals(before, slider.getValue());
+        assertTrue(values.isEmpty());
         assertEquals(Color.LIGHT_GRAY.getRGB(), arrowPixel(slider));
     }
 
@@ -208,6 +234,8 @@
         // Hiding the popup on timeout still fires the end command.
         assertEquals(List.of("start", "end"), actions);
 
+        // Recording starts once the popup is switched off, so any event below would be wrong.
+        List<Object> values = values(slider);
         mouse(slider, MouseEvent.MOUSE_PRESSED, 12, 12);
         mouse(slider, MouseEvent.MOUSE_DRAGGED, 12, 12);
         mouse(slider, MouseEvent.MOUSE_DRAGGED, 12, 2);
@@ -216,6 +244,7 @@
         // unchanged.
         assertEquals(50, slider.getValue());
         assertEquals(List.of("start", "end"), actions);
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -279,6 +308,16 @@
         return slider;
     }
 
+    /**
+     * Records the slider's value each time a change event arrives. The value is read inside the
+     * listener, so the list shows what listeners see at the moment they are notified.
+     */
+    private static List<Object> values(JPopupSlider slider) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> slider.addChangeListener(e -> values.add(slider.getValue())));
+        return values;
+    }
+
     private static void mouse(JPopupSlider slider, int id, int x, int y) throws Exception {
         // invokeAndWait returns only after the event is handled, so assertions see the new state.
         SwingUtilities.invokeAndWait(() -> slider.dispatchEvent(new MouseEvent(slider, id,
